The log shows when an asynchronous MediaCodec adapter is created, but nothing is logged when createAdapter falls back to a synchronous one, so nobody can tell which condition ruled out asynchronous mode. isCallerInstantApp has a similar gap: it returns false on API levels below 26 and for a uid with no name, and neither case can be told from a real answer. Please log both adapter choices with track type, codec name and API level, give the reason for a synchronous choice, and log those two false results. Adapter selection, return values and exceptions must stay as they are.

createAdapter has two outcomes, and only one of them leaves a trace. The asynchronous branch logs the track type before it builds its adapter. The synchronous path goes straight to SynchronousMediaCodecAdapter.Factory and logs nothing. If playback stutters on a device that should have gone asynchronous, the only clue is a missing message, and a missing message also fits the case where createAdapter was never called.

The missing message matters because the condition has several ways to fail. API 31 and up always goes asynchronous, so a synchronous adapter means one of three things: the level is below 28, the level is 28 to 30 and context is null, or the level is 28 to 30 and the package manager does not report the feature. A null context is probably a wiring mistake in the app, while the other two describe the device, so the log should tell them apart. The test for 23 needs no reason of its own, since any level below 23 is also below 28.

I work out the reason by elimination after the condition has failed, testing the level first, then context, and treating what remains as the missing feature. The alternative is to split the condition into named booleans and log those. That would rewrite the selection logic just to describe it, and I want the selection to stay exactly as it is. Elimination also avoids a second hasSystemFeature query. The cost is that synchronousReason is only correct when the asynchronous test has already failed, so its comment has to say so, and anyone who changes the condition must change the reasons too.

Both messages should describe the codec in the same way, so they share describeTarget, which gives the track type, the codec name from configuration.codecInfo and the API level. The asynchronous message keeps its present wording up to and including the track type and gains the rest in parentheses, so a search for the old text still matches. Take a format with sampleMimeType video/avc and the codec c2.android.avc.decoder, on API 29 with a non-null context and no such feature. Today that call logs nothing. Afterwards it logs "Creating a synchronous MediaCodec adapter for track type video (codec c2.android.avc.decoder, API level 29): the device does not report the required system feature". With a null context on the same device, the ending becomes "no context to query the system feature".

I considered catching the IOException from the factories and logging it, but decided against it. Each message is written before its factory runs, so a failed creation already has the chosen mode and codec name in the log just ahead of it. The exception still reaches the caller, which is the right place to report it, and logging it here as well would probably only duplicate that report.

In isCallerInstantApp, a cross-process caller gets false from three places: the API 26 check, a null from getNameForUid, and the package manager's own answer. Only the last is a real answer about the caller. I log the first two and leave the third silent, so a false with no message means that the package manager was asked. For calling uid 10123 on API 25, the method returns false silently today; afterwards it still returns false, and the log says that the check was skipped because API level 25 is below 26.

The two messages get different levels. An old API level is an expected state that can recur on every call, so it is logged at debug level. A calling uid without a name is unusual, so it is a warning. The context!! dereference stays where it is, after the API check, so a null context still throws in the same case as before.

Tests should pin down the synchronous reason for API 27, for API 29 with a null context, and for API 29 with a context that lacks the feature, and check that the adapter type is unchanged each time. One asynchronous case should confirm that the message still starts with its present text. For the instant-app check, a null from getNameForUid should give false and one warning, while a false from the package manager should log nothing.

@@ -27,6 +27,10 @@
 import androidx.media3.common.util.Log as MediaLog
 
 class CodecAdapterFactory : ItemClickCallback, AdapterFactory {
+    companion object {
+        private const val TAG = "DMCodecAdapterFactory"
+    }
+
     /**
      * Nullable, and both constructors store it as given; with null, createAdapter goes async only
      * on API 31 and up, and the package lookups throw NullPointerException.
@@ -48,16 +52,39 @@
         // whose package manager reports the feature; anything below 28 falls through to the
         // synchronous factory.
         if (ResourceIds.SDK_INT >= 23 && (ResourceIds.SDK_INT >= 31 || (context != null && ResourceIds.SDK_INT >= 28 && (context.packageManager).hasSystemFeature("com.amazon.hardware.tv_screen")))) {
-            val createIncreasingThreadFactory = MimeTypeUtil.getTrackType(configuration.format.sampleMimeType)
-            MediaLog.d("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + ResourceIds.getTrackTypeString(createIncreasingThreadFactory))
+            MediaLog.d(TAG, "Creating an asynchronous MediaCodec adapter for " + describeTarget(configuration))
             // A fresh factory is made on each call with asynchronous mode forced on, so its own
             // API-level choice is bypassed in favour of the test above.
             val dataHolder = DefaultMediaCodecAdapterFactory().forceEnableAsynchronous()
             dataHolder.experimentalSetAsyncCryptoFlagEnabled(true)
             return dataHolder.createAdapter(configuration)
         }
-        // Every other case opens a synchronous adapter.
+        // Every other case opens a synchronous adapter; the log says which condition ruled out
+        // asynchronous mode.
+        MediaLog.d(TAG, "Creating a synchronous MediaCodec adapter for " + describeTarget(configuration) + ": " + synchronousReason())
         return SynchronousMediaCodecAdapter.Factory().createAdapter(configuration)
+    }
+
+    /**
+     * Track type, codec name and API level, worded to follow "adapter for" in a log message.
+     */
+    private fun describeTarget(configuration: CodecConfiguration): String {
+        val trackType = MimeTypeUtil.getTrackType(configuration.format.sampleMimeType)
+        return "track type " + ResourceIds.getTrackTypeString(trackType) +
+            " (codec " + configuration.codecInfo.name + ", API level " + ResourceIds.SDK_INT + ")"
+    }
+
+    /**
+     * Names the condition that ruled out asynchronous mode. Only meaningful once the test in
+     * createAdapter has failed: the last case is reached by elimination, without a second feature
+     * query.
+     */
+    private fun synchronousReason(): String {
+        return when {
+            ResourceIds.SDK_INT < 28 -> "asynchronous mode needs API level 28 or higher"
+            context == null -> "no context to query the system feature"
+            else -> "the device does not report the required system feature"
+        }
     }
 
     override fun build(action: BuildContext): LogBuilder {
@@ -88,10 +115,18 @@
             return EventBus.isInstantApp(context)
         }
         // Cross-process callers are only checked on API 26 and up; older levels report false.
-        if (!PlatformLevels.isAtLeastO()) return false
+        val callingUid = Binder.getCallingUid()
+        if (!PlatformLevels.isAtLeastO()) {
+            MediaLog.d(TAG, "Instant app check skipped for calling uid " + callingUid + ": API level " + ResourceIds.SDK_INT + " is below 26")
+            return false
+        }
         // getNameForUid can return null for an unknown uid, which is reported as not an instant
         // app.
-        val nameForUid = context!!.packageManager.getNameForUid(Binder.getCallingUid()) ?: return false
+        val nameForUid = context!!.packageManager.getNameForUid(callingUid)
+        if (nameForUid == null) {
+            MediaLog.w(TAG, "No name for calling uid " + callingUid + ", reporting it as not an instant app")
+            return false
+        }
         return context.packageManager.isInstantApp(nameForUid)
     }
 }
